A horoscope section whose text is only spaces or line breaks still gets its own tab, and that tab shows a blank page. If every section is empty or blank, the screen shows an empty tab strip over an empty pager. Blank sections should get no tab, and the tab area should not appear when there is nothing to show.

setupViewPager reads four section strings from the arguments, each defaulting to "". It adds a HoroscopeOverviewFragment page only when TextUtils.isEmpty is false for that section. TextUtils.isEmpty only checks for null or zero length, so a value like "\n  " passes the test. It produces a tab labelled, say, "Tiểu Vận" whose page has no readable text. The other weak case comes after the four checks. If no page was added, the adapter is set on the pager anyway and setupWithViewPager runs with no pages. The user sees the title, then an empty strip and an empty area.

For the first case I trim each section right after it is read and before the emptiness checks. Bundle.getString with a default never returns null, so trim is safe. The trimmed text is also what goes into each page's bundle, so a page no longer starts or ends with stray whitespace. That difference shows up in the overview pages, and I accept it on purpose. I could have used TextUtils.getTrimmedLength in each of the four conditions instead. But that still hands untrimmed text to the pages, and it repeats the same call four times.

For the second case I check adapter.getCount() once all sections have been handled. When it is zero I hide tabLayout and viewPager and return before setting the adapter. The title set earlier stays visible, along with the toolbar and the banner. The comment above setAdapter has to say that this step is skipped when there are no pages. The "Empty sections get no tab" comment also has to mention blank sections. Nothing outside this method changes.

Two examples. With getGeneral as "Nội dung" and getFinance as "   ", the current code builds two tabs, "Tổng Quan" and "Tiểu Vận", and the second is blank. The new code builds only "Tổng Quan", at position 0. With all four sections as "" or whitespace, the current code shows an empty tab strip, while the new code hides both the strip and the pager. A test should pin down both outcomes, and also check that text with surrounding spaces reaches its page trimmed.

@@ -105,10 +105,16 @@
          */
         String getDestiny = bundle.getString("getDestiny", "");
 
+        // Sections holding only whitespace count as empty; the pages receive the trimmed text.
+        getSummary = getSummary.trim();
+        getGeneral = getGeneral.trim();
+        getFinance = getFinance.trim();
+        getDestiny = getDestiny.trim();
+
         Bundle bundleTuViModelSummary = new Bundle();
         // One variable is reused for each page; every page added to the adapter is a new instance.
         Fragment tuViFragment;
-        // Empty sections get no tab. For example, with only getGeneral and getDestiny filled, the
+        // Empty or blank sections get no tab. For example, with only getGeneral and getDestiny filled, the
         // pager has two tabs, "Tổng Quan" and "Phong Thủy", at positions 0 and 1.
         if (!TextUtils.isEmpty(getSummary)) {
             // keyInfo holds the name of the key that stores this page's text, here "getSummary".
@@ -147,8 +153,16 @@
             adapter.addFragment(tuViFragment, "Phong Thủy");
         }
 
-        // Set only after every addFragment call; the tab labels are then taken from the adapter's
-        // page titles by setupWithViewPager.
+        // With no section to show, hide the tabs and the pager instead of leaving an empty strip;
+        // only the title stays on screen.
+        if (adapter.getCount() == 0) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set only after every addFragment call, and only when there is at least one page; the tab
+        // labels are then taken from the adapter's page titles by setupWithViewPager.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
